Drawing a note anchor gives inconsistent feedback and can scramble its ends. While the user drags from the first element, target selection accepts any linkable element: the source itself, or a second element when neither end is a note. These are pairs the mode refuses elsewhere. The end swap before each mouse event also fires whenever the source is not a note, even with no target yet or with no note at either end. On consecutive events the ends, and the collected bend points, flip back and forth. Target highlighting should follow the same rules as the acceptance check, and the note should become the source once and stay there.

The mode has two rules for where an anchor may end. `selectTarget` first narrows the hovered view with `filterValidTargets`. It then accepts the element whenever `isLinkable` says yes, which means a plain shape that is not a `GraphicalShape`, or an edge that does not model a `NoteAnchor`. `canBeTarget` applies that test too, but also rejects the source itself and pairs where neither end models a `Note`. So the highlight the user sees and the answer from `canBeTarget` can disagree. With a non-note shape as source, hovering a second non-note shape or the source itself gives a selected target, and `canBeTarget` gives false for the same element.

The second problem is in `onMouseEvent`. Before delegating to the base class it checks only the source. If the source does not model a `Note`, it swaps `sourceElement` and `targetElement` and reverses `points`. It never looks at the target. The base class probably calls this hook for every mouse event of the gesture, including the moves before any target has been picked.

Take a plain shape A as the first end, with no target yet. The present code swaps, so `sourceElement` becomes null and `targetElement` becomes A's view, and the point list is reversed. On the next event the source is null. `isModelOfType` on whatever `getDiagramElement` yields for null is probably false, so the ends swap back and the points are reversed again. The same thing happens with A as source and a non-note shape B as target, which `selectTarget` allows today. Each event flips the pair, so the final orientation depends on how many events happened to arrive.

The case the swap exists for does work: source A, target a note N. The first event swaps to source N and target A, and later events see a note as source and leave it alone. I want to keep exactly that and nothing more.

I will put the orientation logic in a small private method that `onMouseEvent` calls before `super.onMouseEvent(event)`. It returns early unless both `sourceElement` and `targetElement` are set. It also returns early unless the target models a `Note` and the source does not. Only then does it swap the views and reverse `points`, with the existing comment about bend points kept beside the reversal. This condition holds at most once per gesture: after the swap the source is a note and the guard fails. That makes the orientation stable without any extra state.

I considered a flag that records whether the swap has already happened. That would need resetting at the right moment in the base class's gesture lifecycle, and I would be guessing where that is. The condition on both ends describes the same invariant directly from the current state, so it needs no bookkeeping. I also considered swapping whenever the target is a note, regardless of the source. But when both ends are notes the drawn direction is already valid, and swapping would just reverse the user's points for no reason.

For target selection I want one rule. I will move the body of `canBeTarget` into a private helper that takes both diagram elements. It requires a linkable target, a target different from the source, and at least one end that models a `Note`. `canBeTarget` keeps its null check on `sourceElement` and delegates to the helper, so its results are the same as today for every input. `selectTarget` keeps `filterValidTargets` and then branches on whether a source has been chosen. With no source it keeps today's behaviour and accepts any linkable element, because the base class may use it to pick the first end. With a source it asks the shared helper. That way the highlight never offers a pair that `canBeTarget` would refuse.

The repeated `isModelOfType(x, Note.class)` calls become a one-line private `isNote` helper. The orientation method and the shared rule both use it, so they cannot drift apart on what counts as a note. `isAcceptableTarget` keeps its behaviour, since it only answers whether an element could be an end at all. I will give it a short doc comment saying so, so readers do not expect it to match `canBeTarget`.

Some edge cases. With both ends as notes, the shared rule accepts the pair and no swap happens, so the anchor runs as drawn. An edge as source and a note as target is accepted: `isLinkable` allows edges other than anchors, and the note is the target, so the orientation method swaps once and the note becomes the source. A note as source and a `NoteAnchor` edge as target is still rejected by `isLinkable`. Hovering the source's own view after a source is chosen now yields null from `selectTarget`, because the shared rule rejects source equal to target. Previously that view came back as a valid target.

The new `selectTarget` checks against the source element, and that is fine with the reordering. The swap only reorders the two ends. The shared rule treats the pair symmetrically except for the linkability check, and that holds for a note target whichever way round the pair is later stored.

The class header comment says the two methods share `isLinkable` and that the ends are swapped "when needed". Both statements stop being precise. I will reword it to say that linkability alone governs the first end, that once a source exists both methods apply the same full rule, and that the swap happens only when the target is a note and the source is not. The comment inside `canBeTarget` about rejecting self links and note-less pairs moves with the logic into the shared helper, where it stays true.

A test should pin down a few things. `onMouseEvent` with a non-note source and a null target leaves both ends and `points` untouched. With a non-note source and a note target, exactly one swap and one reversal happen across two successive events. With two non-note ends, nothing moves on any event. For selection, with a non-note source, `selectTarget` returns null for the source's own view and for another non-note shape, and returns the view for a note. With no source set, it returns any plain shape. `canBeTarget` should give the same booleans as before for all of these pairs.

Nothing outside this class needs to change. The public methods keep their signatures and their answers, and the protected `selectTarget` keeps its signature while the task deliberately tightens its answers. The base class keeps receiving the same hook calls in the same order. The only difference is that the state it sees is no longer reshuffled on events where the swap made no sense.

@@ -1,10 +1,12 @@
 /*
  * Drawing mode that connects a note to another diagram element with a note anchor edge. It
  * supplies the STAMP edge, the NoteAnchor model element and the line constraint that the inherited
- * relation-creation mode uses, and it narrows where an anchor may end. selectTarget and
- * canBeTarget share isLinkable: plain shapes and edges other than anchors qualify, and canBeTarget
- * also requires at least one end to be a note. Before the base class handles a mouse event, the
- * ends are swapped when needed so the note is always the source.
+ * relation-creation mode uses, and it narrows where an anchor may end. Only plain shapes and
+ * edges other than anchors are linkable, and linkability alone decides the first end. Once a
+ * source is chosen, selectTarget and canBeTarget apply the same rule: the target must be
+ * linkable, differ from the source, and at least one end must be a note. Before the base class
+ * handles a mouse event, the ends are swapped only when the target is a note and the source is
+ * not, so the note becomes the source once and the orientation stays put on later events.
  */
 package net.dalvavo.stpa.stamp.ui.control.mode;
 
@@ -46,17 +48,33 @@
 
 	@Override
 	protected void onMouseEvent(MouseEvent event) {
+		// The anchor always starts at the note
+		orientFromNote();
+		super.onMouseEvent(event);
+	}
+
+	/**
+	 * Swaps the ends of the anchor being drawn so that the note is the source. The swap happens
+	 * only when a target has been chosen, the target models a Note and the source does not. In
+	 * every other state the ends are left alone, which keeps the orientation stable across the
+	 * stream of mouse events: after one swap the source is a note and later events do nothing,
+	 * and a gesture without a target or without any note is never reordered.
+	 */
+	private void orientFromNote() {
+		if (sourceElement == null || targetElement == null) {
+			return;
+		}
 		DiagramElement source = getDiagramElement(sourceElement);
-		// The anchor always starts at the note, so swap the ends if the source is not a note
-		if (!isModelOfType(source, Note.class)) {
-			EdgeView tmp = sourceElement;
-			sourceElement = targetElement;
-			targetElement = tmp;
-			// Reversing the collected points keeps the bend points running from the new source to
-			// the new target after the swap.
-			Collections.reverse(points);
+		DiagramElement target = getDiagramElement(targetElement);
+		if (isNote(source) || !isNote(target)) {
+			return;
 		}
-		super.onMouseEvent(event);
+		EdgeView tmp = sourceElement;
+		sourceElement = targetElement;
+		targetElement = tmp;
+		// Reversing the collected points keeps the bend points running from the new source to
+		// the new target after the swap.
+		Collections.reverse(points);
 	}
 
 	@Override
@@ -69,7 +87,13 @@
 		selected = filterValidTargets(selected);
 
 		DiagramElement e = getDiagramElement(selected);
-		if (isLinkable(e)) {
+		if (sourceElement == null) {
+			// Picking the first end: any linkable element may start the anchor
+			return isLinkable(e) ? selected : null;
+		}
+
+		// With a source chosen, offer only what canBeTarget would accept
+		if (isValidAnchor(getDiagramElement(sourceElement), e)) {
 			return selected;
 		}
 
@@ -93,6 +117,13 @@
 		});
 	}
 
+	/**
+	 * Check whether the element may be an end of a note anchor at all, regardless of the other
+	 * end.
+	 *
+	 * @param target a diagram element
+	 * @return true if the element is linkable, false otherwise
+	 */
 	public boolean isAcceptableTarget(DiagramElement target) {
 		return isLinkable(target);
 	}
@@ -107,14 +138,23 @@
 		if (sourceElement == null) {
 			return false;
 		}
-		DiagramElement source = getDiagramElement(sourceElement);
+		return isValidAnchor(getDiagramElement(sourceElement), target);
+	}
+
+	/**
+	 * The rule shared by selectTarget and canBeTarget once a source has been chosen.
+	 *
+	 * @param source the diagram element of the source end
+	 * @param target a candidate diagram element for the other end
+	 * @return true if a note anchor may join the two elements, false otherwise
+	 */
+	private boolean isValidAnchor(DiagramElement source, DiagramElement target) {
 		if (!isLinkable(target)) {
 			return false;
 		}
 		// Rejects linking an element to itself and pairs where neither end models a Note; for
 		// example, two non-note shapes give false.
-		if (source == target ||
-				(!isModelOfType(target, Note.class) && !isModelOfType(source, Note.class))) {
+		if (source == target || (!isNote(target) && !isNote(source))) {
 			return false;
 		}
 		return true;
@@ -131,6 +171,10 @@
 		return false;
 	}
 
+	private boolean isNote(DiagramElement element) {
+		return isModelOfType(element, Note.class);
+	}
+
     /**
      * Delegates so that both creation hooks yield a new NoteAnchor.
      */
